If a recording is running when the user leaves the live page or switches the stream type, nothing finishes it properly. The record button keeps its "recording" image and state, and the recording list is not told to refresh. A recording should end cleanly whenever playback stops for these reasons, the same way as when the user taps stop.

Today, recording state exists only as the tag on the record ImageView. `recordBtnOnClick` sets the tag to "0" and shows `hk_video_ing` when `startRecord` succeeds. Only a second tap on that button runs the stop branch. That branch calls `stopRecord`, resets the image and tag to "1", and posts 200028 with the device SN. Two other paths end playback and never look at recording at all. `onPause` only takes the end-frame capture. `clickStartBtn` calls `mLiveControl.stop()` when the state is 2, and choosing a new stream type in the radio group calls it straight away. After either path the button still claims a recording is running. The recording itself is probably cut off without being finalised, and PageRecording, which probably listens for 200028, never hears about it.

Here is an example. The user starts recording, so the tag becomes "0", and then taps the stream button with tag "2". `mStreamType` becomes `streamType[2]`, which is 3. `clickStartBtn` sees state 2, stops the stream and starts a new one. The button still shows `hk_video_ing` with tag "0", so the next tap runs the stop branch against a stream that is no longer recording. With the new behaviour, the same sequence finishes the recording before `stop()`. The button goes back to `hk_video` with tag "1", the "停止录像成功" toast appears, and 200028 is posted with the SN. The new stream then starts in the idle recording state.

The fragment needs to know which button is recording without guessing a binding field name. So I keep a reference to the ImageView passed into `recordBtnOnClick`, stored when a start succeeds. The existing stop branch becomes a private helper. It does nothing when no recording is tracked or `mLiveControl` is null. Otherwise it performs exactly the current stop sequence and then clears the reference. The click handler's stop branch first sets the reference to the clicked view and then calls the helper. A manual stop therefore behaves exactly as before, even if the reference were somehow missing. I prefer this to adding a separate boolean flag. A flag would duplicate what the tag already says and would still leave no way to reset the image.

I call the helper in two places. `onPause` calls it right after `creamVideoEndPhoto`, so the end frame is still captured while the player runs. `clickStartBtn` calls it inside the state-2 branch, just before `mLiveControl.stop()`. A stream that is not in state 2 is not stopped there, so no recording is touched. I leave the 1004 failure path alone. It already stops a stream that is probably not recording in any useful way, and changing it is outside what is asked. The javadoc on `clickStartBtn` has to mention the recording step so it stays accurate.

For edge cases, pausing with no recording running must post nothing and show no toast. That holds because the helper returns early when the reference is null. Pausing twice must not post 200028 twice, because the reference is cleared after the first stop. A test should pin down three things. Pausing during a recording leaves the tag at "1" and posts exactly one 200028 with the device SN. A stream-type change during recording does the same. Starting and stopping by tapping still behaves as it does now.

@@ -217,6 +217,9 @@
         // The snapshot is taken before super.onPause so it captures the last frame shown while the
         // player is still active.
         creamVideoEndPhoto();
+        // A recording still running when the page goes away is finished here, so the button is
+        // reset and 200028 tells listeners to refresh.
+        stopRecording();
         super.onPause();
     }
 
@@ -477,9 +480,33 @@
     };
 
     /**
+     * The record button that started the current recording, or null when nothing is recording.
+     */
+    private ImageView recordingButton = null;
+
+    /**
+     * Finishes the current recording the same way a tap on the record button does: resets the
+     * button to its idle image and tag "1" and posts 200028 with the device SN. Does nothing when
+     * no recording is running.
+     */
+    private void stopRecording() {
+        if (recordingButton == null || mLiveControl == null) {
+            return;
+        }
+        recordingButton.setImageResource(R.drawable.hk_video);
+        mLiveControl.stopRecord();
+        UIUtil.showToast(getContext(), "停止录像成功");
+        recordingButton.setTag("1");
+        recordingButton = null;
+        // 发布EventBus
+        EventBus.getDefault().post(new OneEventBus(200028, devValueBean.getDevSn()));
+    }
+
+    /**
      * Shows the spinner; 1004 or 1006 later hides it. The URL is rebuilt from the current
-     * cameraInfo and mStreamType on every call. A running stream (state 2) is stopped first, and a
-     * new one starts only if the state then reads 0; any other state starts nothing.
+     * cameraInfo and mStreamType on every call. A running stream (state 2) is stopped first, after
+     * finishing any recording on it, and a new one starts only if the state then reads 0; any
+     * other state starts nothing.
      */
     private void clickStartBtn() {
         binding.pbLiveProgress.setVisibility(View.VISIBLE);
@@ -488,6 +515,7 @@
                 password == null ? "" : password);
         // 2：正在直播，0：空闲
         if (2 == mLiveControl.getLiveState()) {
+            stopRecording();
             mLiveControl.stop();
         }
         if (mLiveControl.getLiveState() == 0) {
@@ -594,14 +622,11 @@
                         record.setImageResource(R.drawable.hk_video_ing);
                         UIUtil.showToast(getContext(), "启动录像成功");
                         record.setTag("0");
+                        recordingButton = record;
                     }
                 } else {// 结束录像
-                    record.setImageResource(R.drawable.hk_video);
-                    mLiveControl.stopRecord();
-                    UIUtil.showToast(getContext(), "停止录像成功");
-                    record.setTag("1");
-                    // 发布EventBus
-                    EventBus.getDefault().post(new OneEventBus(200028, devValueBean.getDevSn()));
+                    recordingButton = record;
+                    stopRecording();
                 }
             }
         }
